The dashed rules only cover the first screenful of text. Once the text is longer than the view and is scrolled, the rules slide up with it and the lines further down have none. They also start at the view's left edge and stop short of the text's right edge whenever there is left padding. Every fully shown line of text should have its rule at any scroll position, and each rule should span exactly the width of the text area. Without scrolling, the existing rules should keep their heights, and blank room below the text should stay ruled.

The drawing code works out how many rules to draw from the view's size alone. It takes the height less the two vertical paddings, divides by the line height, and loops from zero to that count. Nothing in that calculation knows about the scroll position. The canvas handed to onDraw is already shifted by the scroll offsets, so these rules belong to the top of the text and move away with it. What comes into view further down has never been ruled.

Some numbers make this concrete. Take height 500, vertical paddings of 20, line height 60 and extra spacing 8, so modelIndex is 6. The count is 460/60, which is 7, and the rules sit at 74, 134 and so on down to 434. Suppose there are twelve lines of text, and the last one carries no extra spacing, so the text is 712 high, ignoring font padding. Scrolled to the end, the offset is 252. The lowest rule then shows at 434 less 252, which is 182 on screen, and everything from there to the bottom edge is bare.

The horizontal extent has a related fault. Each rule runs from 0 to the width minus both side paddings. With width 400 and side paddings of 20, that is 0 to 360, while the text occupies 20 to 380. The length is right but the position is off by the left padding. The same call also ignores horizontal scrolling, so a sideways-scrolled field would drag its rules out of view. Since both faults come from not tying the rules to the visible text area, I want to settle them together.

The obvious alternative is to ask the layout for each line's real bottom and draw there. I decide against using it for positions. The present formula is an even grid, with modelIndex lifting each rule, and the layout's first and last lines can differ from the others in height because of font padding and missing trailing spacing. Taking positions from it could shift rules that sit well today, and blank room below the text would need the grid anyway. So I keep the formula for the height of a rule and change only which indices get drawn.

The first index becomes the scroll offset plus modelIndex, divided by the line height, and never less than zero. That skips any rule that has reached the top padding edge or gone above it, where the text itself is clipped during scrolling. At offset 252 it gives 258/60, which is 4; that rule sits at 314 and shows at 62. The rule before it, at 254, would show at 2, inside the top padding, so leaving it out is right. At offset zero the result is 6/60, which is 0, as now.

The end index needs more care. The lower edge of the visible area, measured from the top of the text, is 252 plus 460, or 712, and 712/60 is only 11. That would leave the twelfth line without a rule precisely when the user has scrolled to it, because its missing spacing makes it shorter than a grid step. So here I do consult the layout, but only for a count: the text lines whose bottom lies within the visible area. That gives 12, and the larger of the two counts wins. The last rule lands at 734, which is 482 on screen, just inside the bottom padding.

Without scrolling, the same example still gives 7 from the grid and 7 from the layout, since the eighth line ends at 480 and the area ends at 460. The rules stay at 74 to 434. One case does gain a rule: a field just tall enough for its text, where the last line fits but falls short of a full grid step. That matches the purpose of the view. The layout can be null before it has been built, so in that case I fall back on the grid count alone.

For the sides I use the compound paddings, because they include room taken by a drawable beside the text and equal the plain paddings when there is none. Adding the horizontal scroll offset to both ends keeps the rule over the visible width. The dashes then stay still on screen while text moves sideways, which I accept for a background rule.

A test should record the drawLine calls for the example above at offsets 0 and 252, and check the first and last heights as well as the 20 to 380 span. It should also cover an empty field, which must still be ruled down to the bottom, and a field sized exactly to its text. Drawing still happens before super.onDraw, so the text stays on top of the rules.

@@ -1,7 +1,8 @@
 /*
  * An edit text that draws a dashed horizontal rule under each line of text, using the color,
  * stroke width and dash lengths from XML attributes. The rules are drawn before the superclass, so
- * the text appears over them.
+ * the text appears over them. The rules span the width of the text area and follow the text as it
+ * scrolls, and any blank room below the text is ruled as well.
  */
 package com.bellenix.xunai.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.bellenix.xunai.R;
@@ -47,6 +49,25 @@
         linePaint = new Paint();
     }
 
+    /**
+     * Returns the index after the last line whose rule is drawn. visibleBottom is the lower edge of
+     * the text area, measured from the top of the text.
+     */
+    private int findRuleEnd(int visibleBottom, int lineHeight) {
+        // This counts the full lines that fit above visibleBottom, with or without text in them.
+        // Unscrolled, a text area 460 high and lineHeight 60 give 460/60 = 7.
+        final int fitting = visibleBottom / lineHeight;
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return fitting;
+        }
+        // The last line of text can be shorter than lineHeight, as it may have no extra spacing
+        // below it. It still gets its rule once all of it is visible.
+        final int line = layout.getLineForVertical(visibleBottom);
+        final int textLines = layout.getLineBottom(line) <= visibleBottom ? line + 1 : line;
+        return Math.max(fitting, textLines);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -55,26 +76,27 @@
         // The dash pattern draws dashOn px and leaves dashOff px blank, starting with no phase.
         final DashPathEffect pathEffect = new DashPathEffect(new float[]{this.dashOn, this.dashOff}, 0);
         linePaint.setPathEffect(pathEffect);
-        final int left = 0;
-        final int right = getWidth();
+        // The canvas is already shifted by the scroll offsets, so they are added back here to keep
+        // the rules over the part of the text that is on screen.
+        final int scrollY = getScrollY();
+        final int left = getScrollX() + getCompoundPaddingLeft();
+        final int right = getScrollX() + getWidth() - getCompoundPaddingRight();
         final int top = getPaddingTop();
-        // These hold padding sizes, not edge coordinates.
-        final int bottom = getPaddingBottom();
-        final int leftPadding = getPaddingLeft();
-        final int rightPadding = getPaddingRight();
-        final int height = getHeight();
+        // This is the height between the vertical paddings.
+        final int visibleHeight = getHeight() - top - getPaddingBottom();
         final int lineHeight = getLineHeight();
         final int lineSpacingExtra = (int) getLineSpacingExtra();
         // Three quarters of the extra line spacing lifts each rule; extra spacing 8 gives 6.
         final int modelIndex = (int) (lineSpacingExtra * 0.75f);
-        // This counts the full lines that fit between the vertical paddings. Height 500, paddings
-        // 20 and 20, and lineHeight 60 give 460/60 = 7.
-        final int count = (height - top - bottom) / lineHeight;
-        for (int i = 0; i < count; i++) {
-            // With the numbers above, the first rule sits at 60*1+20-6 = 74.
+        // Rules that have scrolled up to the top padding are skipped. Scrolled by 300, with
+        // lineHeight 60, the first one drawn is (300+6)/60 = 5.
+        final int first = Math.max(0, (scrollY + modelIndex) / lineHeight);
+        final int end = findRuleEnd(scrollY + visibleHeight, lineHeight);
+        for (int i = first; i < end; i++) {
+            // With lineHeight 60 and top padding 20, the rule of line 0 sits at 60*1+20-6 = 74.
             final float baseline = lineHeight * (i + 1) + top - (int) (modelIndex);
-            // Lines start at the view's own left edge, in the view's own coordinates.
-            canvas.drawLine(left, baseline, right - leftPadding - rightPadding, baseline, linePaint);
+            // Lines run from the left edge of the text area to its right edge.
+            canvas.drawLine(left, baseline, right, baseline, linePaint);
         }
         // super.onDraw runs last so the text is painted over the rules.
         super.onDraw(canvas);
